The RTL mirroring of this image view can only be switched on through XML or a subclass default. Code that creates or reuses the view cannot turn it on or off, or ask whether the drawable is currently drawn mirrored. Drawables that already mirror themselves in RTL (auto-mirrored vectors) get flipped a second time and end up facing the LTR way. A layout direction change after the first draw also does not reliably redraw the view. The mirror should be controllable at runtime and queryable. It should never cancel out a drawable's own mirroring, and it should follow direction changes.

The view keeps a private boolean, srcFitsLayoutDirection, and sets it in only one place: readAttributes. That method runs from the one-argument constructor with null attributes and from handleFeatures with the inflated attributes. In both cases a missing value falls back to getDefaultSrcFitsLayoutDirection. After construction nothing short of another handleFeatures call can touch the field. There is no setter and no getter, and it is private. A screen that builds the view in code, or a recycled list item that should mirror for one row and not another, has no way to change it. The only workaround is a subclass that overrides the default, and that decides once per class, not per instance.

The draw path has a second, quieter problem. onDraw flips the canvas whenever the flag is set, a drawable exists and isRtlLayout reports RTL. It scales x by -1 about the view's centre and then calls super.onDraw. ImageView already passes the resolved layout direction down to its drawable. A drawable that declares itself auto-mirrored, such as a vector with autoMirrored set, therefore flips its own content in RTL before our canvas flip is applied. The two flips cancel. Take a view 100 pixels wide in RTL with the flag on and an auto-mirrored arrow whose tip sits at x = 10. The drawable moves the tip to x = 90, and the canvas scale about the pivot 50 brings it back to x = 10. The user sees the LTR arrow, which is exactly what the flag exists to prevent.

So I want a single notion of whether the drawable is currently drawn mirrored by this view. It is true only when the flag is set, the layout is RTL, a drawable exists, and that drawable does not mirror itself. onDraw should ask that question instead of spelling out its own condition. I make it a public method, isDrawableMirrored, because callers that position overlays or badges relative to the image have a real reason to know the answer. It also keeps the setter and the draw path in agreement by construction.

Drawable.isAutoMirrored exists only from API 19. getLayoutDirection is already in use here, so the code assumes at least API 17, but I cannot assume 19. I guard the call with a Build.VERSION check against KITKAT. On older devices drawables cannot be auto-mirrored through that API anyway, so treating them as not auto-mirrored keeps today's behaviour there. That needs android.os.Build imported. Drawable is imported too, because I hold the result of getDrawable in a local instead of calling it twice.

For runtime control I add getSrcFitsLayoutDirection and setSrcFitsLayoutDirection. The names follow the existing field and the existing getDefaultSrcFitsLayoutDirection hook, so the XML attribute, the subclass default and the programmatic API read as one concept. The setter returns early when the value does not change. Otherwise it records whether the drawable was mirrored before, stores the new value, and calls invalidate only when isDrawableMirrored gives a different answer. Toggling the flag on an LTR view, or on one whose drawable mirrors itself, costs nothing. No requestLayout is needed because mirroring never changes measured size. onMeasure only looks at ratioHelper.

I considered routing readAttributes through the new setter. That would make handleFeatures run the setter's redraw check during inflation, which is pointless before the first draw, so readAttributes keeps assigning the field directly. One consequence is worth stating: handleFeatures rereads the flag from the attributes on every call. If it ran after a programmatic set it would overwrite that set. It is called from the attribute-applying constructors, so in practice the setter always wins afterwards.

The third piece is direction changes. The flip depends on the resolved layout direction. That direction can change after the view has drawn, for example when a parent's direction is set in code or the locale switches without recreating the view. If nothing requests a redraw, the old orientation can stay on screen. I override onRtlPropertiesChanged, call super first so ImageView still updates its drawable's direction, and then invalidate when the flag is set. Invalidating only when the flag is on keeps views that never mirror unaffected. I do not narrow it further with isDrawableMirrored, because a change from RTL to LTR turns the mirror off, and by the time the callback runs the new state reads "not mirrored" even though the screen still shows the mirror.

I also considered changing the pivot from the view centre to the centre of the padded content area. With asymmetric padding the current pivot effectively swaps the paddings. But that is a separate layout question with its own compatibility risk, and nothing in the stated need asks for it. The pivot stays getWidth() / 2f and getHeight() / 2f. The save/scale/restore sequence and the early return also stay exactly as they are.

Here is how the examples come out after the change. The same 100-pixel RTL view with the flag on and a plain bitmap drawable behaves as before. The bitmap is not auto-mirrored, isDrawableMirrored is true, and a point at x = 10 is drawn at x = 90. With the auto-mirrored arrow, isDrawableMirrored is false, onDraw goes straight to super.onDraw, and the tip stays at x = 90 where the drawable put it. With the flag off, or in LTR, nothing changes from today.

The comments need mending. The header comment says the flag comes from readAttributes. That is still true at construction, but it should also mention the runtime setter and the auto-mirrored exception. The comment inside onDraw lists the conditions under which the mirror applies. It now has to mention that a self-mirroring drawable is excluded, and it should point to isDrawableMirrored as the single source of the condition.

For callers nothing existing breaks. MultiStatusImageView extends this class and probably does not define methods with these names, but that should be checked, since an unrelated method with the same signature would now become an override. The binding classes only hold references, so they are unaffected. The visible differences are the new public methods, auto-mirrored drawables no longer being double-flipped, and a redraw on direction change when the flag is set.

A test should cover several cases: a non-auto-mirrored drawable in RTL with the flag on reports isDrawableMirrored true; an auto-mirrored one reports false on API 19 and above; LTR reports false either way; and a null drawable reports false. It should also check that setSrcFitsLayoutDirection with the current value does not invalidate. Setting it on an RTL view with a plain drawable should invalidate, and the getter should return what was set. Finally, switching layout direction with the flag on should invalidate the view.

@@ -3,6 +3,8 @@
  * the drawable in right-to-left layouts. The flag comes from readAttributes, which the
  * one-argument constructor calls with null attributes and handleFeatures calls with the XML
  * attributes. In both cases a missing attribute falls back to getDefaultSrcFitsLayoutDirection.
+ * After construction the flag can be changed with setSrcFitsLayoutDirection. Drawables that
+ * mirror themselves in RTL are left alone so the two flips do not cancel each other out.
  */
 package libx.android.design.core.featuring;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -64,9 +68,10 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Mirror the drawable horizontally in RTL layouts
-        if (srcFitsLayoutDirection && getDrawable() != null && isRtlLayout()) {
-            // The mirror applies only when the flag is set, a drawable exists and the layout
-            // direction is RTL. Scaling x by -1 about the view's centre flips the drawing in
+        if (isDrawableMirrored()) {
+            // The mirror applies only when isDrawableMirrored says so: the flag is set, a
+            // drawable exists, the layout direction is RTL and the drawable does not mirror
+            // itself. Scaling x by -1 about the view's centre flips the drawing in
             // place: for a width of 100 the pivot is 50, so x = 10 lands on x = 90. save and
             // restore keep the flip from affecting later drawing on this canvas.
             canvas.save();
@@ -109,6 +114,49 @@
     }
 
     /**
+     * Returns whether the drawable is mirrored horizontally while the layout direction is RTL.
+     */
+    public boolean getSrcFitsLayoutDirection() {
+        return srcFitsLayoutDirection;
+    }
+
+    /**
+     * Sets whether the drawable is mirrored horizontally while the layout direction is RTL.
+     * The view is redrawn only when the change alters what is drawn.
+     */
+    public void setSrcFitsLayoutDirection(boolean srcFitsLayoutDirection) {
+        if (this.srcFitsLayoutDirection == srcFitsLayoutDirection) {
+            return;
+        }
+        final boolean wasMirrored = isDrawableMirrored();
+        this.srcFitsLayoutDirection = srcFitsLayoutDirection;
+        if (wasMirrored != isDrawableMirrored()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether this view currently flips its drawable when drawing. That is the case when
+     * the flag is set, the layout direction is RTL, a drawable exists and that drawable does not
+     * already mirror itself.
+     */
+    public boolean isDrawableMirrored() {
+        if (!srcFitsLayoutDirection || !isRtlLayout()) {
+            return false;
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // An auto-mirrored drawable already flips itself in RTL; flipping the canvas as well
+        // would turn it back to its LTR orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && drawable.isAutoMirrored()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Subclasses can override this to change the value used when the attribute is absent or no
      * attributes are given.
      */
@@ -130,6 +178,16 @@
         srcFitsLayoutDirection = newValue;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The mirror depends on the resolved direction, so a direction change after the first
+        // draw must redraw the view; otherwise the old orientation stays on screen.
+        if (srcFitsLayoutDirection) {
+            invalidate();
+        }
+    }
+
     private boolean isRtlLayout() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
